The checkout rows are plain text: tapping the delivery address, the payment method or an order group does nothing. The confirmation page can't send the buyer back to fix a wrong address or switch payment from the row that shows it. Callers need a way to say which kinds of rows are tappable and to be told, with the row's data, when one is tapped. Rows not asked for must stay non-interactive. Without a listener, every screen that uses the adapter today must look and behave exactly as it does now.

The adapter inflates one shared layout for every row and fills a title and a text block in onBindViewHolder, choosing the content by comparing row.getItemType() against TYPE_ORDER, TYPE_CONTACT, TYPE_PAYMENT and TYPE_BANK_ACCOUNT. Anything else falls through to the final else and is bound as the total. Nothing in the adapter reacts to touch. onCreateViewHolder only inflates, the RowHolder keeps no references, and no listener is attached anywhere. A caller can reach the data only through the list it passed in, and it cannot learn which row the user touched.

That gap shows on the confirmation page. PageConfirmationFragment builds this adapter over the same list of contact, order, payment, total and bank rows that ShoppingCartCheckoutActivity assembles. The contact row holds the name, phone and full address, and the order row shows the chosen delivery provider and fee. These are the things a buyer most often wants to correct just before confirming. Today they have to leave the page by some other route. The other two users, OrderCompletedActivity and OnlinePaymentFailedActivity, show finished or failed orders, so they probably want no taps at all. The feature therefore has to be opt-in and leave those screens untouched.

I want a small listener interface on the adapter with one method that receives the item type, the row data and the adapter position. A setter registers it together with a varargs list of the types that should react. With the types named explicitly, a caller can make the contact and payment rows tappable while the total and bank rows stay inert. That matters because a clickable row usually gets a pressed-state background from the theme. A total row that flashes when touched but does nothing would look broken.

One alternative the code suggests is to let the listener see every tap and ignore the types it doesn't care about. That is simpler, but every row would become clickable as soon as any listener exists, and the pressed state would lie. Another is a per-row flag on CheckoutListItemData. That model is owned elsewhere and built by the activities, so I'd rather keep this a presentation concern of the adapter. A third is to hand out the TextViews so callers wire their own listeners. That breaks the point of the holder, which is rebound and recycled, so it is not a fit.

The item type needs care. Binding treats any value outside 0 to 3 as a total row, so the type a caller thinks of, "the total", is not necessarily the raw getItemType() value. I will add a small static helper that maps the raw type the same way the if-chain does. Values from TYPE_ORDER to TYPE_BANK_ACCOUNT pass through, and anything else becomes TYPE_TOTAL. The clickability check and the value passed to the listener both use this mapped type. So a caller who asks for TYPE_TOTAL gets taps on every row bound as a total, and the listener always receives one of the five constants. For example, a row whose getItemType() is 7 is bound with the "checkout_total" title. With the listener registered for TYPE_TOTAL, tapping it reports itemType 4, not 7.

The click listener goes on itemView once, in onCreateViewHolder, rather than on every bind. Attaching it once avoids allocating a listener per bind. The position is resolved at tap time with holder.getAdapterPosition(), and the row is read from mData then. The adapter keeps the caller's own list, so a row that shifted after an insert still reports its current data. If the position is RecyclerView.NO_POSITION, as can happen during a pending layout or removal animation, the tap is dropped. Setting a click listener also marks a view clickable, so I reset itemView to non-clickable right after. A freshly created holder thus starts inert, as it is today.

Binding then decides, per row, whether itemView is clickable. It is clickable when a listener exists and the mapped type is in the registered set. Setting this on every bind is necessary because holders are recycled across types: a holder that showed a tappable contact row may come back as a total row and must lose its clickability. The click handler checks the same condition again before calling the listener. Accessibility actions can still call performClick on a non-clickable view, and the second check keeps those from reaching the caller for rows it did not ask for.

The setter copies the varargs array so a caller mutating its own array later cannot change behaviour behind the adapter's back. Passing a null listener clears the types too, which returns the adapter to its current behaviour. It calls notifyDataSetChanged because the clickable state of already bound rows has to follow the new registration. Without that, visible rows would keep their old state until scrolled off and back.

A worked example under the present code: the confirmation list has a contact row at position 0 and an order row at position 1, and the user taps the contact row. Nothing happens; no code path sees the touch. Under the new code, with setOnRowClickListener(listener, TYPE_CONTACT, TYPE_ORDER), the same tap calls onRowClick(1, contactRow, 0). A tap on the total row at position 3 does nothing, because 4 is not among the registered types and that row was bound as non-clickable. With no setter call, which is what all three current callers do, every row is bound non-clickable and no listener is ever invoked. Their behaviour is the same as now.

Besides the new interface, fields, setter and helpers, a few comments need updating. The header that describes what the adapter does should mention that rows can report taps. The RowHolder comment should say that its one click listener is attached at creation while the text views are still looked up on each bind. The comment on the type constants remains true, since the mapping I add mirrors it rather than changing it.

A test should check three things. First, with no listener every bound itemView is non-clickable. Second, after registering for TYPE_CONTACT only, the contact row's view is clickable and the payment row's is not, and performing a click on the contact view delivers type 1, the same CheckoutListItemData instance from the list, and its position. Third, a row with an out-of-range type registered as TYPE_TOTAL reports 4. It should also cover recycling: a holder bound to a clickable contact row and then rebound to a total row loses clickability. Finally, clearing the listener with null makes all rows inert again.

The existing constructor signature stays as it is, and the RecyclerView parameter remains unused. None of the current call sites change. The title and content strings built for each type are also untouched, because this feature only adds interaction on top of the existing rendering.

@@ -4,7 +4,8 @@
  * the chosen delivery provider and fee. Contact rows give the name, phone and full address,
  * payment rows the method and whether it is paid, and bank rows the store's account. Any other
  * type is treated as the total, with the points to earn when above zero. The adapter keeps the
- * caller's list and reads it on each bind.
+ * caller's list and reads it on each bind. A caller may register a listener for chosen row types;
+ * those rows then become tappable and report the tap, while all other rows stay plain text.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.adapter;
 
@@ -50,16 +51,80 @@
      * adapter.
      */
     private final List<CheckoutListItemData> mData;
+    /**
+     * Told about taps on rows whose bound type is in mClickableTypes; null while no caller has
+     * asked for taps, in which case every row is bound as non-clickable.
+     */
+    private OnRowClickListener mRowClickListener;
+    private int[] mClickableTypes = new int[0];
 
     public CheckoutListingAdapter(Context context, RecyclerView recyclerView, List<CheckoutListItemData> data) {
         mContext = context;
         mData = data;
     }
 
+    /**
+     * Receives a tap on a row, for example so a confirmation page can reopen the address or
+     * payment step. The item type passed is the one the row is bound as, so any type outside 0 to
+     * 3 arrives as TYPE_TOTAL.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int itemType, CheckoutListItemData row, int position);
+    }
+
+    /**
+     * Makes rows of the given types tappable and reports their taps to the listener. Passing a
+     * null listener, or no types, makes every row plain text again, as it is by default.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener, int... itemTypes) {
+        mRowClickListener = listener;
+        mClickableTypes = listener == null || itemTypes == null ? new int[0] : itemTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type a row is bound as: 0 to 3 stay as they are and anything else is a total row.
+     */
+    private static int boundType(CheckoutListItemData row) {
+        int type = row.getItemType();
+        return type >= TYPE_ORDER && type <= TYPE_BANK_ACCOUNT ? type : TYPE_TOTAL;
+    }
+
+    private boolean isClickable(int boundType) {
+        if (mRowClickListener == null) {
+            return false;
+        }
+        for (int type : mClickableTypes) {
+            if (type == boundType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every type uses the same layout, and onBindViewHolder fills in the title and content.
-        return new RowHolder(LayoutInflater.from(mContext).inflate(R.layout.item_checkout_row, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(mContext).inflate(R.layout.item_checkout_row, parent, false));
+        // The tap is resolved against the list when it happens, so a row that moved since its
+        // bind still reports its current data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CheckoutListItemData row = mData.get(position);
+                int type = boundType(row);
+                if (isClickable(type)) {
+                    mRowClickListener.onRowClick(type, row, position);
+                }
+            }
+        });
+        // Setting a click listener marks the view clickable; a new row starts inert until bound.
+        holder.itemView.setClickable(false);
+        return holder;
     }
 
     @Override
@@ -112,6 +177,9 @@
         }
         ((TextView) holder.itemView.findViewById(R.id.item_checkout_row_tv_title)).setText(title);
         ((TextView) holder.itemView.findViewById(R.id.item_checkout_row_tv_content)).setText(content.toString());
+        // A row only looks and acts tappable when a listener has asked for its type; this is set on
+        // every bind because recycled holders move between types.
+        holder.itemView.setClickable(isClickable(boundType(row)));
     }
 
     @Override
@@ -120,7 +188,8 @@
     }
 
     /**
-     * Keeps no view references, so each bind looks the two text views up again.
+     * Keeps no view references, so each bind looks the two text views up again. Its click
+     * listener is attached once, when the holder is created.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
